With two Bluetooth devices connected, the stored current device is whichever one connected or reported its battery level last. When that device disconnects, every current-device value is cleared, even though the other device is still connected. From then on, the other device's widgets compare against an empty address and show it as disconnected with no battery level. The fix is to remember which devices are still connected. When the current one drops, the most recently connected remaining device should become current, with its own last known battery level. Its widgets should then redraw as connected.

Today the receiver keeps one current device in four shared preferences: deviceType, deviceName, deviceAddress and percentage. The ACL connect branch and the battery-level branch overwrite them with the device from the broadcast. The disconnect branch clears name, address and percentage, but only when the disconnected address equals the stored deviceAddress. Turning the adapter off clears everything. Nothing records which other devices are still up, so the store only knows about one device.

That is the cause of the gap. Suppose headset AA connects, then speaker BB connects. deviceAddress becomes BB. When BB disconnects, the equality check succeeds, so percentage becomes -1 and deviceName and deviceAddress become "". AA is still connected. Any redraw of AA's widget now compares AA against "" and shows it as disconnected with the percentage hidden. No broadcast arrives for AA to correct this, because AA never changed state. The widget stays wrong until AA happens to report a battery level or reconnect.

What I want is a small record of connected addresses, ordered by how recently each was connected. I will keep it as a single comma-separated string under a new preference key, connectedAddresses. AppPref already stores strings (deviceName and deviceAddress go through the same setValue/getValue pair with a "" default), and device addresses never contain commas. This way the record survives between broadcasts and needs no schema change in the Room database.

Why not use the DeviceDao rows? They say which widgets show a device, not whether the device is connected, and a connected device may have no widget at all. I also considered asking the platform on each disconnect which devices are still connected. That needs profile proxies, which are asynchronous and do not fit a BroadcastReceiver's short onReceive. A record kept from the broadcasts this receiver already gets is the simplest fit.

The connect branch moves the device's address to the end of the record: it removes the address and appends it again. The battery-level branch does the same, because a device reporting its level is evidently connected, and that branch already makes it current. So the last entry is always the device most recently made current.

On disconnect, the address leaves the record in every case, not only for the current device. Otherwise a stale entry could later be chosen as a fallback. Then, if the disconnected address equals the stored deviceAddress, one of two things happens. If the record is now empty, the old clearing runs unchanged: percentage -1, deviceName "", deviceAddress "". Otherwise the last remaining address becomes current. I get a BluetoothDevice for it from BluetoothAdapter.getDefaultAdapter().getRemoteDevice, read its name and class from that, and take its percentage from the value stored under its own address, with -1 as the default. That is exactly how the connect branch already restores a level.

That restore only works if someone stores the level under the address. The connect branch reads that key, but within these lines nothing writes it. The battery-level branch will now also write the reported percentage under the device's address. Then both a reconnect and a fallback can show the last known level rather than -1. Some other part of the program probably writes the same key with the same meaning. Writing the value the broadcast just reported keeps that meaning, but it still has to be checked.

The four pref writes now appear three times: connect, battery level and fallback. So I pull them into one helper, makeCurrent. It keeps the existing rule that a null BluetoothClass leaves the previous deviceType in place, and it carries the comment that explains that rule. The connect branch keeps its locals deviceId, deviceName and deviceClass and passes them in, so its outcome stays the same. The redraw loop also appears four times and is needed once more for the fallback device. It becomes redrawWidgets(context, data, connected), which keeps the isEmpty check and the same updateWidget call and passes the flag through.

After the fallback, the disconnected device's widgets are still redrawn with false, as today. Their address no longer matches the stored one, so they show as disconnected. The fallback device's widgets are then redrawn with true, so they pick up the restored name, level and address straight away. When the disconnected device was not current, neither the preferences nor any other widget is touched, which is today's behaviour.

Example one is the case above, with AA last reporting 80 and BB reporting 40. Today BB's disconnect leaves percentage -1 and deviceAddress "", and AA's widgets are not redrawn. With the change, the record goes from "AA,BB" to "AA". deviceAddress becomes AA, deviceName becomes AA's name, and percentage becomes 80, read from the key AA. AA's widgets are redrawn as connected.

Example two: only AA is connected and it disconnects. The record goes from "AA" to "", the values are cleared exactly as today, and AA's widgets are redrawn as disconnected. The single-device case does not change.

There are edge cases. A device connected before this record existed, or while the receiver missed the broadcast, is not in the record, so a disconnect then falls back to the old clearing. That is no worse than today. A missed disconnect could leave a stale entry that is later picked as fallback. The STATE_OFF branch will therefore reset the record to "" along with the other values, so turning the adapter off recovers from any drift. Re-adding an address that is already present moves it rather than duplicating it, so repeated battery reports cannot grow the record. The default adapter cannot be null while ACL broadcasts are arriving, so getRemoteDevice needs no extra guard here. getName() on the fallback may return null, exactly as device.getName() may in the connect branch, and the helper stores whatever it gets, as today.

The header comment says a disconnect clears the values for the current device. It has to change to describe the fallback. The disconnect comments about clearing and about the redraw order need the same update. The battery branch keeps its note that a level report takes over the stored address.

Tests should drive the receiver with broadcast sequences and read back the preferences. Connect AA, connect BB, disconnect BB: AA must be current with its stored level. Disconnect a device that is not current: the current values stay and the record loses only that entry. Disconnect the only device: all values are cleared. STATE_OFF after several connects: the record is empty and deviceType is 0. A battery report for an address that is already in the record must move it to the end without a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared current-device preferences (deviceType, deviceName, deviceAddress, percentage)
  * in step with Bluetooth broadcasts and redraws the widgets bound to the affected device. ACL
- * connect and battery-level broadcasts make the device current. ACL disconnect clears the values
- * only for the device stored as current, and the adapter turning off clears them all.
+ * connect and battery-level broadcasts make the device current and record it as connected. ACL
+ * disconnect drops the device from that record. If it was the device stored as current, the most
+ * recently connected device still recorded becomes current, or the values are cleared when none
+ * is left. The adapter turning off clears them all, together with the record.
  * BluetoothWidget.updateWidget reads these preferences, so each branch writes them before it
  * redraws.
  */
@@ -22,9 +24,14 @@
 import com.cyvelia.autobluetoothconnect.datalayers.database.model.BluetoothDevicesModel;
 import com.cyvelia.autobluetoothconnect.widget.BluetoothWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
+    // Addresses of the devices seen connected since the adapter last turned off, oldest first,
+    // stored as one comma-separated value.
+    private static final String CONNECTED_ADDRESSES = "connectedAddresses";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,74 +45,70 @@
             String deviceId = device.getAddress();
             String deviceName = device.getName();
              
-            // The device class can be null, and then the previous deviceType stays stored.
-            if (deviceClass != null) {
-                int deviceType = deviceClass.getMajorDeviceClass();
-                AppPref.getInstance(context).setValue("deviceType",deviceType);
-            }
-            AppPref.getInstance(context).setValue("deviceName",deviceName);
-            AppPref.getInstance(context).setValue("deviceAddress",device.getAddress());
             // The shared battery level was the last reported device's. It becomes the level stored
             // under this device's address, or -1 when none is.
-            AppPref.getInstance(context).setValue("percentage",AppPref.getInstance(context).getValue(device.getAddress(),-1));
+            makeCurrent(context, deviceId, deviceName, deviceClass,
+                    AppPref.getInstance(context).getValue(deviceId,-1));
+            markConnected(context, deviceId);
             // Each widget bound to this address is redrawn. The true argument is only a fallback,
             // because updateWidget recomputes the state from the stored address.
-            List<BluetoothDevicesModel> data = deviceDao.getDataFromDeviceId(deviceId);
-            if (!data.isEmpty()) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-                for (BluetoothDevicesModel item : data) {
-                    BluetoothWidget.updateWidget(context, appWidgetManager, item.getWidgetId(), true);
-                }
-            }
+            redrawWidgets(context, deviceDao.getDataFromDeviceId(deviceId), true);
 
         } else if (action.equals("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothClass deviceClass = device.getBluetoothClass();
             String deviceName = device.getName();
             String deviceId = device.getAddress();
-            if (deviceClass != null) {
-                int deviceType = deviceClass.getMajorDeviceClass();
-                AppPref.getInstance(context).setValue("deviceType",deviceType);
-            }
            // The level defaults to 0 when the extra is absent, and unlike -1 the widget shows 0 as
            // "0%".
            int percentage = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL",0);
 
-            AppPref.getInstance(context).setValue("percentage",percentage);
-            AppPref.getInstance(context).setValue("deviceName",deviceName);
+            // The level is also kept under the device's own address, so reconnecting or falling
+            // back to this device later restores it.
+            AppPref.getInstance(context).setValue(deviceId,percentage);
             // Writing deviceAddress here makes this device current even if another device
             // connected later, e.g. a second headset reporting its level takes over the stored
-            // address.
-            AppPref.getInstance(context).setValue("deviceAddress",device.getAddress());
+            // address. It also moves to the end of the connected record.
+            makeCurrent(context, deviceId, deviceName, deviceClass, percentage);
+            markConnected(context, deviceId);
 
-            List<BluetoothDevicesModel> data = deviceDao.getDataFromDeviceId(deviceId);
-            if (!data.isEmpty()) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-                for (BluetoothDevicesModel item : data) {
-                    BluetoothWidget.updateWidget(context, appWidgetManager, item.getWidgetId(), true);
-                }
-            }
+            redrawWidgets(context, deviceDao.getDataFromDeviceId(deviceId), true);
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
              String deviceId = device.getAddress();
             List<BluetoothDevicesModel> data = deviceDao.getDataFromDeviceId(deviceId);
 
-            // -1 means "no battery level", which makes the widget hide its percentage. The empty
-            // address makes the widget's address comparison fail, so it shows as disconnected.
-            // Only the device stored as connected clears them.
+            // The device leaves the connected record whether or not it is current, so it is never
+            // chosen as a fallback later.
+            List<String> connected = getConnectedAddresses(context);
+            connected.remove(deviceId);
+            setConnectedAddresses(context, connected);
+
+            // Only the device stored as current changes the current values. When another recorded
+            // device is still connected, the most recently connected one becomes current with the
+            // level stored under its address. Otherwise -1 means "no battery level", which makes
+            // the widget hide its percentage, and the empty address makes the widget's address
+            // comparison fail, so it shows as disconnected.
+            String fallbackId = null;
             if (deviceId.equals(AppPref.getInstance(context).getValue("deviceAddress",""))) {
-                AppPref.getInstance(context).setValue("percentage",-1);
-                AppPref.getInstance(context).setValue("deviceName","");
-                AppPref.getInstance(context).setValue("deviceAddress","");
+                if (connected.isEmpty()) {
+                    AppPref.getInstance(context).setValue("percentage",-1);
+                    AppPref.getInstance(context).setValue("deviceName","");
+                    AppPref.getInstance(context).setValue("deviceAddress","");
+                } else {
+                    fallbackId = connected.get(connected.size() - 1);
+                    BluetoothDevice fallback = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fallbackId);
+                    makeCurrent(context, fallbackId, fallback.getName(), fallback.getBluetoothClass(),
+                            AppPref.getInstance(context).getValue(fallbackId,-1));
+                }
             }
-            // These widgets are redrawn after the clear, so their address comparison fails and
+            // These widgets are redrawn after the change, so their address comparison fails and
             // they show as disconnected. It also fails when another device is current, because
             // that address differs from theirs.
-            if (!data.isEmpty()) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-                for (BluetoothDevicesModel item : data) {
-                    BluetoothWidget.updateWidget(context, appWidgetManager, item.getWidgetId(), false);
-                }
+            redrawWidgets(context, data, false);
+            // The fallback device's widgets now match the stored address and show as connected.
+            if (fallbackId != null) {
+                redrawWidgets(context, deviceDao.getDataFromDeviceId(fallbackId), true);
             }
 
             //true for widget connected and false for disconnected
@@ -120,15 +123,63 @@
                 // deviceType is reset only here, because the other branches keep the last value
                 // when no device class is known.
                 AppPref.getInstance(context).setValue("deviceType",0);
+                // No device can still be connected, and this also drops any entry whose disconnect
+                // broadcast was missed.
+                AppPref.getInstance(context).setValue(CONNECTED_ADDRESSES,"");
                 // Every stored widget is redrawn, not only the current device's, since all devices
                 // are now disconnected.
-                List<BluetoothDevicesModel> data = deviceDao.getAll();
-                if (!data.isEmpty()) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-                    for (BluetoothDevicesModel item : data) {
-                        BluetoothWidget.updateWidget(context, appWidgetManager, item.getWidgetId(), false);
-                    }
-                }
+                redrawWidgets(context, deviceDao.getAll(), false);
+            }
+        }
+    }
+
+    private static List<String> getConnectedAddresses(Context context) {
+        String stored = AppPref.getInstance(context).getValue(CONNECTED_ADDRESSES,"");
+        List<String> addresses = new ArrayList<>();
+        for (String address : stored.split(",")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void setConnectedAddresses(Context context, List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        AppPref.getInstance(context).setValue(CONNECTED_ADDRESSES,joined.toString());
+    }
+
+    // Moves the address to the end of the record, so the last entry is the most recent one.
+    private static void markConnected(Context context, String address) {
+        List<String> addresses = getConnectedAddresses(context);
+        addresses.remove(address);
+        addresses.add(address);
+        setConnectedAddresses(context, addresses);
+    }
+
+    // The device class can be null, and then the previous deviceType stays stored.
+    private static void makeCurrent(Context context, String address, String name, BluetoothClass deviceClass, int percentage) {
+        if (deviceClass != null) {
+            int deviceType = deviceClass.getMajorDeviceClass();
+            AppPref.getInstance(context).setValue("deviceType",deviceType);
+        }
+        AppPref.getInstance(context).setValue("deviceName",name);
+        AppPref.getInstance(context).setValue("deviceAddress",address);
+        AppPref.getInstance(context).setValue("percentage",percentage);
+    }
+
+    //true for widget connected and false for disconnected
+    private static void redrawWidgets(Context context, List<BluetoothDevicesModel> data, boolean connected) {
+        if (!data.isEmpty()) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            for (BluetoothDevicesModel item : data) {
+                BluetoothWidget.updateWidget(context, appWidgetManager, item.getWidgetId(), connected);
             }
         }
     }
